The advertisement list is always written as one unbroken line, and each advertisement carries ten attributes. Once there are a few entries, nobody can read a saved document or compare two of them line by line. Please give callers a second way to write the same list for people to read: declaration and root on their own lines, each advertisement indented below the root, each attribute on its own line below that, and a line break at the end. Names, values, order and handling of an empty list must match. The existing output must stay exactly as it is, since consumers may depend on it.

The class writes the XML declaration, a root element and one self-closing element per ServerProperties, and nothing separates those pieces. The header comment says so outright: no whitespace between elements. Inside an entry, the only separator is the single space that toXmlAttribute puts before each name. With ten attributes per entry, the document is one long line whose length grows with the list.

That is fine for a parser and poor for a person. If one value changes in one entry, a line-based comparison marks the whole document as changed. Finding the "to" of the third entry means scanning past everything in front of it. The cause is that layout is fixed in the write calls themselves: no caller can ask for anything else, and the helper has its space hard-coded.

I don't want to change what writeAdvertisementList produces. XML treats a line break between attributes like a space, but a line break between elements becomes a text node for a DOM consumer, and code that takes the first child of the root would then get whitespace. Consumers of this output probably exist elsewhere, so the compact form has to stay identical, character for character, and the readable form has to be something a caller picks on purpose.

So I add a public method, writeIndentedAdvertisementList, with the same parameters as the existing one. Both delegate to a private writeDocument that takes a boolean. A separate name says more at the call site than a bare true would, and one shared body means the two forms can't drift apart in attribute names or in how values are produced. A second copy of the writing code would be quicker to type, but the mapping from getters to attribute names is unusual enough here, serial coming from getUrl for instance, that keeping two copies in step would be a trap.

Running the finished string through a javax.xml.transform indenter is another option. It would mean buffering and reparsing a document that now goes straight to the Writer, and such indenters usually leave all attributes on one line, which is the very part that is hardest to read here. Three constants for the breaks at root, entry and attribute level are enough.

The attribute separator becomes a parameter of toXmlAttribute. writeAdvertisement picks it once, a single space in the compact form and a line break plus eight spaces in the indented form, and passes it to all ten calls. Because the helper returns before appending anything when the key is null, a dropped attribute leaves no stray separator behind. A null value still gives empty quotes in either form.

Take an entry whose getName returns A. Today its name attribute comes out as a space followed by name="A", and the compact path still passes a single space, so those characters are the same. In the indented form the attribute is a line break, eight spaces and then name="A". The to attribute behaves alike: a getRetry of -1 still gives to="-1", and a positive value still goes through DateUtil.format with the same pattern. Only what stands in front of the attribute differs.

For a whole document, take two entries whose values contain no line breaks. The present code gives no line break at all. The indented form has one after the declaration, one before each entry, ten inside each entry, one before the closing root tag and one at the end, 25 in total. A null or empty list still gets its self-closing root, now with a break after the declaration and one at the end, so two. I put the final break after the if/else so both branches share it.

I use a plain \n rather than the platform's line separator. XML parsers accept it everywhere, and the same list then gives the same text on every machine, which matters if the point is to compare saved documents. The breaks sit only between elements, between attributes and after the root, never inside a quoted value, so the attribute values a parser reads are the same in both forms.

Failure behaviour carries over. A null Writer is still rejected before anything is written, with the same IllegalArgumentException. Its message names writeAdvertisementList even when the indented method was called; I leave that text alone because it must not change for present callers. A null entry is still rejected when the loop reaches it, after earlier output has already gone to the Writer, and in the indented form that output includes the break for the rejected entry. The header comment needs updating, since its claim about whitespace now holds for only one of the two public methods.

A test should pin the compact output for a list of two entries as an exact string, so that the shared body can't leak a break into it. It should then pin the exact indented text for the same list, including the final break, and for an empty and a null list. Parsing both forms and comparing the attributes of each advertisement element would confirm that only layout differs. One entry with a getRetry of -1 and one with a null name would cover the two values most likely to be mishandled while every attribute call is being touched.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of ServerProperties into one advertisementList XML document written straight
- * to a Writer, with no whitespace between elements. writeAdvertisementList emits the declaration
+ * to a Writer. writeAdvertisementList puts no whitespace between elements, and
+ * writeIndentedAdvertisementList lays the same content out over indented lines. Both go through
+ * writeDocument, which takes the layout as a flag and emits the declaration
  * and the wrapper element. writeAdvertisement turns each entry into a self-closing element, and
  * toXmlAttribute builds each escaped name="value" pair. Attribute names do not follow the getter
  * names: serial comes from getUrl, for example, and type from getKey.
@@ -18,14 +20,37 @@
 public
 class AdvertisementXmlWriter
 {
+    // Always "\n", never the platform separator, so a list gives the same text on every machine.
+    private static final String LINE_BREAK = "\n";
+    private static final String ENTRY_BREAK = "\n    ";
+    private static final String ATTRIBUTE_BREAK = "\n        ";
+
     public static
     void writeAdvertisementList( Writer wri, ArrayList<ServerProperties> adList )
+        throws IOException
+    {
+        writeDocument( wri, adList, false );
+    }
+
+    // Meant for people to read: one line per attribute, and a line break at the end.
+    public static
+    void writeIndentedAdvertisementList( Writer wri, ArrayList<ServerProperties> adList )
+        throws IOException
+    {
+        writeDocument( wri, adList, true );
+    }
+
+    private static
+    void writeDocument( Writer wri, ArrayList<ServerProperties> adList, boolean indented )
         throws IOException
     {
         if( wri == null )
             throw new IllegalArgumentException( "[AdvertisementWriter.writeAdvertisementList] wri cannot be null" );
 
         wri.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+
+        if( indented )
+            wri.write( LINE_BREAK );
 
         // A null or empty list still yields a complete document with a self-closing root.
         if( adList == null || adList.isEmpty() )
@@ -38,15 +63,24 @@
 
             for( ServerProperties ad : adList )
             {
-                AdvertisementXmlWriter.writeAdvertisement( wri, ad );
+                if( indented )
+                    wri.write( ENTRY_BREAK );
+
+                AdvertisementXmlWriter.writeAdvertisement( wri, ad, indented );
             }
+
+            if( indented )
+                wri.write( LINE_BREAK );
 
             wri.write( "</advertisementList>" );
         }
+
+        if( indented )
+            wri.write( LINE_BREAK );
     }
 
     private static
-    void writeAdvertisement( Writer wri, ServerProperties ad )
+    void writeAdvertisement( Writer wri, ServerProperties ad, boolean indented )
         throws IOException
     {
         if( wri == null || ad == null )
@@ -56,25 +90,28 @@
 
         wri.write( "<" );
         wri.write( "advertisement" );
-        wri.write( toXmlAttribute( "serial", ad.getUrl() ) );
-        wri.write( toXmlAttribute( "name", ad.getName() ) );
-        wri.write( toXmlAttribute( "displayName", ad.getUser() ) );
-        wri.write( toXmlAttribute( "displayTime", ad.getProtocolVersion() ) );
-        wri.write( toXmlAttribute( "target", ad.getAddress() ) );
+
+        String separator = indented ? ATTRIBUTE_BREAK : " ";
+
+        wri.write( toXmlAttribute( separator, "serial", ad.getUrl() ) );
+        wri.write( toXmlAttribute( separator, "name", ad.getName() ) );
+        wri.write( toXmlAttribute( separator, "displayName", ad.getUser() ) );
+        wri.write( toXmlAttribute( separator, "displayTime", ad.getProtocolVersion() ) );
+        wri.write( toXmlAttribute( separator, "target", ad.getAddress() ) );
         // DateUtil.format is given the pattern "yyyy-MM-dd" for this attribute and for "to".
-        wri.write( toXmlAttribute( "from", DateUtil.format( new Date( ad.getTimeout() ), "yyyy-MM-dd" ) ) );
+        wri.write( toXmlAttribute( separator, "from", DateUtil.format( new Date( ad.getTimeout() ), "yyyy-MM-dd" ) ) );
         // A retry value of zero or less is written as the raw number, so -1 gives to="-1"; a
         // positive value is read as epoch milliseconds and formatted as a date. The mixed branch
         // types are boxed to Object, which toXmlAttribute accepts.
-        wri.write( toXmlAttribute( "to", ad.getRetry() <= 0 ? ad.getRetry() : DateUtil.format( new Date( ad.getRetry() ), "yyyy-MM-dd" ) ) );
-        wri.write( toXmlAttribute( "language", ad.getPassword() ) );
-        wri.write( toXmlAttribute( "os", ad.getToken() ) );
-        wri.write( toXmlAttribute( "type", ad.getKey() ) );
+        wri.write( toXmlAttribute( separator, "to", ad.getRetry() <= 0 ? ad.getRetry() : DateUtil.format( new Date( ad.getRetry() ), "yyyy-MM-dd" ) ) );
+        wri.write( toXmlAttribute( separator, "language", ad.getPassword() ) );
+        wri.write( toXmlAttribute( separator, "os", ad.getToken() ) );
+        wri.write( toXmlAttribute( separator, "type", ad.getKey() ) );
         wri.write( "/>" );
     }
 
     private static
-    String toXmlAttribute( Object key, Object value )
+    String toXmlAttribute( String separator, Object key, Object value )
     {
         // A null key drops the attribute entirely, while a null value still writes the attribute
         // with empty quotes, as in name="".
@@ -83,7 +120,7 @@
 
         StringBuffer buf = new StringBuffer( 100 );
 
-        buf.append( " " )
+        buf.append( separator )
            .append( key.toString() )
            .append( "=\"" );
 
